The volume list set can only append volumes to the end of its queue and hand them out one at a time. A caller cannot see which volumes are still waiting or how many remain until advancing fails with an exhausted-set exception. It also cannot put an urgent volume ahead of the others, or withdraw a queued volume that turns out to be unavailable before the set hands it out. Callers need to inspect the pending queue, insert a volume at a chosen position and withdraw an unused one, safely under the set's own lock.

Today the set keeps its pending volumes in unusedVolumeList, an ArrayList that only addVolume and advanceMedia change from outside. addVolume appends to the end. If nothing is current yet, it calls advanceMedia at once. advanceMedia takes index 0, removes it, wraps it in a VolumeInfo, gives it a new ID through setNewOID and makes it current with setCurMediaInfo. When the list is empty it throws MediaSetExhaustedException. That is the whole public surface for the queue, apart from hasMultipleEntries, which only yields a yes/no answer.

This has two gaps. First, the queue is write-only from a caller's point of view. The only way to learn what advanceMedia will hand out next is to call it and live with the consequence. The only way to learn that the set is running dry is to catch the exhaustion exception. Second, the order is fixed by the order of the addVolume calls, and nothing can be taken back. If a queued volume becomes unusable, for example removed or found full, the set will still hand it out when its turn comes. The only fix is to throw the whole set away and rebuild it. The one caller I know of builds a set with a single destination volume, so it never runs into this. But the class exists to manage several volumes in a deliberate order, and that deliberate order currently cannot be adjusted once set.

I want three kinds of access, all under the same monitor that addVolume and advanceMedia already use. The first is insertion at a position in the queue, with position 0 meaning "use this next". The second is withdrawal of a volume that has not been used yet. The third is read-only inspection: the next volume without advancing, a snapshot of the whole pending queue, and its length. I will not touch the current media. Once a volume has been wrapped and made current it has an ID and lives in the superclass's bookkeeping, so withdrawal only applies to volumes still sitting in unusedVolumeList. The current volume is no longer in that list, so removeVolume returns false for it without any special case.

For insertion I can lean on ArrayList.add(int, E). It already accepts positions from 0 up to and including the size and throws IndexOutOfBoundsException otherwise. Position equal to the size is then the same as appending, and a bad position fails before anything changes. I considered adding my own range check with a friendlier message. But it would duplicate exactly what the list already guarantees, so I document the range instead.

Insertion has to keep the rule that a volume added while nothing is current becomes current at once. Otherwise a set built only through insertVolume would never have current media. The advance-if-nothing-current block in addVolume currently sits inline, together with its InternalError for the "cannot happen" exhaustion. I pull that block into a small private helper that both addVolume and insertVolume call right after putting a volume into the list. The helper keeps the same test on curMediaInfo and the same InternalError message text, so addVolume behaves exactly as before. I leave the helper unsynchronized: it is private and only reached from synchronized methods, so the lock is already held. Its comment says so, and it also says why the exhaustion cannot happen there.

Withdrawal is just unusedVolumeList.remove(Object), returning its boolean. That removes the first element equal to the argument, which matches how equals already compares the pending lists with contains, so the notion of "the same volume" stays consistent within the class. If the same volume was queued twice, one call withdraws only the earlier copy. I think that is the least surprising behaviour and I say so in the doc comment rather than silently removing every copy.

For inspection, peekNextVolume returns unusedVolumeList.get(0), or null when the list is empty. That mirrors the empty check advanceMedia uses, without throwing, because asking "is there anything left" is not an error. getUnusedVolumes returns an unmodifiable wrapper around a fresh ArrayList copy. Handing out the live list or a plain wrapper around it would let callers mutate the queue behind the lock, or iterate it while another thread advances. A copy taken under the lock avoids both. getNumUnusedVolumes returns the size. This needs java.util.Collections and java.util.List imported next to the existing ArrayList import.

A worked example makes the difference concrete. Suppose a caller adds volumes A, B and C. Both before and after the change, A becomes current on the first addVolume, and the pending list is [B, C]. Today, advanceMedia then yields B, then C, then throws, and nothing in between can change that. With the new methods, insertVolume(0, D) makes the pending list [D, B, C], and peekNextVolume returns D. removeVolume(B) returns true and leaves [D, C]. removeVolume(A) returns false because A is current and no longer queued. getNumUnusedVolumes then reports 2, and the next two advances yield D and then C.

A second example covers an empty set. Calling insertVolume(0, X) on a new set puts X into the otherwise empty list, and the helper sees curMediaInfo is null and advances. X becomes current and the pending list is empty again, just as if addVolume(X) had been called. insertVolume(1, X) on that same empty set throws IndexOutOfBoundsException from the list, and nothing becomes current.

Several edge points need care. hashCode and the ID-less branch of equals are both computed from unusedVolumeList, so inserting or withdrawing changes them. But addVolume and advanceMedia already mutate that list, so this is nothing new for the class. No field is added, so the serialized form and serialVersionUID stay valid. Null volumes are accepted by addVolume today, so I accept them in insertVolume and removeVolume too rather than introduce a new rejection. hasMultipleEntries still sums the pending list and usedMediaInfoVec. Its existing comment about the current volume not being counted is unaffected, and I am not changing that method here.

Two comments become false and need mending. The file header says volumes are handed out in the order they were added and that "both methods" are synchronized. After this change there are more synchronized methods and the order can be changed by insertion. The header should also say that hasMultipleEntries, equals and hashCode are not synchronized, so nobody assumes more than is true. The comment in advanceMedia says removing index 0 gives "the next volume added"; it should talk about the queue order, which insertion can now change.

Tests should pin down the following. insertVolume at 0 changes what advanceMedia returns next. Insertion at the size behaves like addVolume. An out-of-range position throws and leaves the queue untouched. removeVolume returns true for a pending volume, false for the current one and false for one never added. peekNextVolume returns null on an empty queue and never changes the current media. The list returned by getUnusedVolumes does not change when the set later advances, and it throws UnsupportedOperationException if a caller tries to modify it. A set built purely with insertVolume makes its first volume current.

@@ -1,9 +1,11 @@
 /*
- * Hands out a list of volumes in the order they were added. Each advanceMedia takes the first
- * unused volume, wraps it in an allocated VolumeInfo with a new ID, and makes it current, throwing
- * MediaSetExhaustedException once the list is empty. Adding a volume while no media is current
- * advances at once, so the first volume added becomes current. Both methods are synchronized on
- * the set.
+ * Hands out a queue of volumes, by default in the order they were added. Each advanceMedia takes
+ * the first unused volume, wraps it in an allocated VolumeInfo with a new ID, and makes it current,
+ * throwing MediaSetExhaustedException once the queue is empty. Volumes may also be inserted at a
+ * chosen position or withdrawn before they are used, and the queue can be inspected without
+ * advancing. Adding or inserting a volume while no media is current advances at once, so the first
+ * volume queued becomes current. The methods that change the queue or report on it are
+ * synchronized on the set; hasMultipleEntries, equals and hashCode are not.
  */
 package com.qualatia.indelible.client.mediasets;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that manages a set of volumes that are allocated in a specified order.  Do we need this in the final product
@@ -31,8 +35,25 @@
 	public synchronized void addVolume(Volume addVolume)
 	{
 		unusedVolumeList.add(addVolume);
-		// This advance cannot find the list empty because a volume was just appended, which is why
-		// exhaustion is turned into an InternalError.
+		advanceIfNoCurrentMedia();
+	}
+	
+	/**
+	 * Puts a volume into the unused queue at the given position.  Position 0 makes it the next volume
+	 * handed out, and a position equal to the number of unused volumes appends it like addVolume.
+	 * Any other position throws IndexOutOfBoundsException and leaves the queue unchanged.
+	 */
+	public synchronized void insertVolume(int position, Volume insertVolume)
+	{
+		unusedVolumeList.add(position, insertVolume);
+		advanceIfNoCurrentMedia();
+	}
+	
+	private void advanceIfNoCurrentMedia()
+	{
+		// Only called with the set's lock held, right after a volume was put into the queue.  This
+		// advance therefore cannot find the queue empty, which is why exhaustion is turned into an
+		// InternalError.
 		if (curMediaInfo == null)
 		{
 			try
@@ -52,13 +73,23 @@
 		if (unusedVolumeList.size() == 0)
 			throw new MediaSetExhaustedException();
 		Volume nextVolume = unusedVolumeList.get(0);
-		// Removing index 0 keeps the list in order, so the next advance gets the next volume
-		// added.
+		// Removing index 0 keeps the rest of the queue in order, so the next advance gets the volume
+		// that is now first, whether it was appended or inserted ahead of the others.
 		unusedVolumeList.remove(0);
 		MediaInfo nextMediaInfo = new VolumeInfo(nextVolume);
 		setNewOID(nextMediaInfo);
 		setCurMediaInfo(nextMediaInfo);
 		return nextMediaInfo;
+	}
+	
+	/**
+	 * Withdraws a volume that has not been used yet, so it will never be handed out.  If the volume
+	 * was queued more than once only the earliest copy is withdrawn.  Returns false if the volume is
+	 * not waiting in the queue, which includes the volume that is already current.
+	 */
+	public synchronized boolean removeVolume(Volume removeVolume)
+	{
+		return unusedVolumeList.remove(removeVolume);
 	}
 	
 	public boolean hasMultipleEntries()
@@ -67,6 +98,31 @@
 		// removed from the list while the used vector stays empty, so the sum is 1 and this
 		// returns false.
 		return ((unusedVolumeList.size() + usedMediaInfoVec.size()) > 1);
+	}
+	
+	/**
+	 * Returns the volume the next advanceMedia will use, without advancing, or null if the queue is
+	 * empty.
+	 */
+	public synchronized Volume peekNextVolume()
+	{
+		if (unusedVolumeList.size() == 0)
+			return null;
+		return unusedVolumeList.get(0);
+	}
+	
+	/**
+	 * Returns a snapshot of the unused volumes in the order they will be handed out.  Later changes to
+	 * the set do not show in the returned list, and the list itself cannot be modified.
+	 */
+	public synchronized List<Volume> getUnusedVolumes()
+	{
+		return Collections.unmodifiableList(new ArrayList<Volume>(unusedVolumeList));
+	}
+	
+	public synchronized int getNumUnusedVolumes()
+	{
+		return unusedVolumeList.size();
 	}
 	
 	public int hashCode()
